While the Hivemind is charging, its extra model is drawn over the base hive from the same texture file and in plain, untinted colour. Only the shape tells a player that something is about to happen, which is easy to miss in a fight. Make the charging overlay stand out: it should throb smoothly between its normal colours and a warm orange tint for as long as the hive is charging. Hives charging near each other should not all throb in step. The base hive, its size and its texture stay as they are.

The layer draws the charging model with m_7695_, and the last four arguments of that call are the constants 1, 1, 1, 1. I read those as red, green, blue and alpha multipliers, the usual shape of a model draw in this library. With all of them at 1 the texture comes out exactly as painted, and the header comment says that texture is the same file the base hive uses. The comment on the texture getter says so too. So the charging overlay has nothing of its own in colour. The only cue is whatever geometry Modelmobile_hive_charging adds.

The need is for a cue that moves and has its own colour, and those constant multipliers are the natural place for it. Everything required is already at hand: the layer receives ageInTicks, which is already passed to m_6973_ to pose the charging model, and that gives me a clock that advances with the entity. I keep red at 1 and let green and blue dip together, so the hive drifts from its own colours towards orange and back. At the weakest point of the throb all the multipliers are 1, so the painted texture still shows through unchanged once per cycle.

There are alternatives in the same code. A second texture for the overlay would give it a colour, but it needs a new asset, and it would be static unless I also animated it. Fading alpha is tempting, since it is the fourth constant, but it only works if the render type chosen for the layer blends, and I would have to check that before relying on it. Colour multipliers do not depend on blending, so alpha stays at 1. Swelling the model through poseStack.m_85841_, as m_7546_ does with 1.3f, would change the size of the hive, which is not wanted here.

For the curve I use one full cosine wave, scaled and shifted, over a period of 30 ticks, which is a second and a half at the normal tick rate. It runs from 0 up to 1 and back to 0 with no corner at either end, so the colour does not snap when the cycle wraps. A plain ramp with a modulo would jump back at the wrap, and a triangle wave would have a visible kink at the peak. The lowest green is 0.55 and the lowest blue 0.35, so the peak is a clear orange and does not darken the model to a muddy red.

The requirement that neighbours do not throb together needs a stable number per entity. The entity's hashCode serves, because it should not change while the object lives. It is probably derived from the entity id, which means hives spawned together may have consecutive values. If I used it directly as a tick offset, two such hives would be a single tick apart and look synchronised. Multiplying by 7 before reducing to the period spaces consecutive values seven ticks apart, and since 7 and 30 share no factor, thirty consecutive values still reach thirty different offsets. Math.floorMod keeps the offset between 0 and 29 even for a negative hash or an overflowing product.

Take a hive with hash 12 at ageInTicks 81. Today the multipliers are 1, 1, 1, 1, as they are at every other moment. With the throb, the offset is 84 modulo 30, which is 24, so the position is 105 modulo 30, or 15, exactly half way. The pulse is 1 and the overlay is drawn with 1, 0.55, 0.35, 1. Fifteen ticks later, at 96, the position is 0, the pulse is 0 and the draw is 1, 1, 1, 1 again. A hive with hash 13 at ageInTicks 81 has offset 1 and position 22, so its pulse is about 0.55 and its green about 0.75, visibly out of step with its neighbour.

One limit I accept: the throb is tied to the entity's age, not to the moment charging starts, so the overlay can first appear at any point in its cycle. Starting each charge from the untinted colour would require remembering per entity when the charge began, and the draw is given no such time. For a repeating cue of this length that seems a poor trade for extra state in a renderer.

The rest of the draw call keeps its arguments, including light and the LivingEntityRenderer.m_115338_(entity, 0) value, so whatever those contribute still reaches the overlay. The tint goes only into the draw of the charging model, so the base hive never receives it, and when the display condition is false there is no overlay to tint. Two comments need care: the header should mention the tint, and the one in m_5478_ should say that the shared sheet is deliberate and that the difference in colour comes at draw time.

The arithmetic deserves to be testable without an entity or a game client running, so the pulse takes a plain int seed and a float age, and both helpers are static and package-private. A test should pin the pulse at 0 and 1 for the two moments worked out above, check that it repeats after 30 ticks, that it stays within 0 and 1 for a negative seed, and that consecutive seeds give different values at the same age. For the tint, a pulse of 0 must give 1 and a pulse of 1 must give the lowest value passed in. How strong the orange looks on the real texture still has to be judged in the game.

@@ -3,7 +3,8 @@
  * that appears only when HivemindDisplayConditionProcedure returns true for the entity. When that
  * happens, the layer builds a separate Modelmobile_hive_charging model, copies state onto it from
  * the base model and poses it with this frame's animation arguments. It then draws that model over
- * the base one using the same texture file.
+ * the base one using the same texture file, throbbing between the plain texture colours and a warm
+ * orange tint so that a charging hive is easy to tell from an idle one.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class HivemindRenderer extends MobRenderer<HivemindEntity, Modelmobile_hive<HivemindEntity>> {
+	// Length of one full throb of the charging overlay, in ticks.
+	private static final int CHARGE_PULSE_TICKS = 30;
+	// Ticks between the throbs of two hives with consecutive seeds. It shares no factor with the
+	// period, so that nearby seeds spread over the whole cycle.
+	private static final int CHARGE_PULSE_STRIDE = 7;
+	// Green and blue at the peak of the throb. Red stays at full strength, which gives the orange.
+	private static final float CHARGE_LOWEST_GREEN = 0.55f;
+	private static final float CHARGE_LOWEST_BLUE = 0.35f;
+
 	public HivemindRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius of 2f is the largest among these renderers.
 		super(context, new Modelmobile_hive(context.m_174023_(Modelmobile_hive.LAYER_LOCATION)), 2f);
@@ -54,9 +64,13 @@
 					// angles, which matches the order of the arguments the layer received.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					// The hash code is stable for the entity, so each hive keeps its own rhythm.
+					float pulse = chargePulse(entity.hashCode(), ageInTicks);
+					float green = chargeTint(pulse, CHARGE_LOWEST_GREEN);
+					float blue = chargeTint(pulse, CHARGE_LOWEST_BLUE);
 					// This draws the charging model rather than the base model, under the same
-					// pose stack, so it sits on top of the base pass.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// pose stack, so it sits on top of the base pass. Only this draw is tinted.
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, green, blue, 1);
 				}
 			}
 		});
@@ -67,10 +81,26 @@
 		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
 	}
 
+	/*
+	 * Strength of the charging throb, from 0 (plain texture colours) to 1 (full tint). The seed
+	 * shifts the cycle, so that hives charging side by side do not throb in step.
+	 */
+	static float chargePulse(int seed, float ageInTicks) {
+		int offset = Math.floorMod(seed * CHARGE_PULSE_STRIDE, CHARGE_PULSE_TICKS);
+		float cycle = (ageInTicks + offset) % CHARGE_PULSE_TICKS / CHARGE_PULSE_TICKS;
+		// The cosine is flat at both ends, so the colour does not jump when the cycle wraps.
+		return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * cycle));
+	}
+
+	// Colour multiplier that falls from 1 to the given lowest value as the pulse rises.
+	static float chargeTint(float pulse, float lowest) {
+		return 1 - (1 - lowest) * pulse;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(HivemindEntity entity) {
 		// This is the same file as the layer's texture, so the base hive and the charging overlay
-		// share one texture sheet.
+		// share one texture sheet. The overlay's tint is applied when it is drawn, not in the file.
 		return new ResourceLocation("forgotten_lore:textures/entities/hivemind.png");
 	}
 }
